On a recycled view, the cover block can mix up two episodes. If a cover is still loading when the view is bound to another item, the late result of the old load is taken for the new one: a late failure hides the new cover, and a late success marks it as loaded. Nothing here clears the previous episode's picture while the next cover loads, either. A load result should count only for the bind that started it, and a newly bound item should start without another episode's picture. Rebinding the same cover should not blank it first.

The block keeps its loading progress in two booleans, `loading` and `loaded`, which belong to the view and not to any particular item. Every bind with true sets both back to false and calls `loadCover`, which sets `loading` to true and hands the URL to `loadImage`. The listener passed there writes to the same two booleans and, on failure, also sets the view to GONE. Nothing in that listener knows which bind it was created for.

That is the cause of the mix-up. Resetting the booleans lets the new load start, but it does not detach the listener of the old one. If that listener is called after the rebind, it acts on state that now describes another episode. Whether the loader cancels an earlier load on the same view is something I still have to check. Even if it does so when a new load begins, there is a path where no new load begins: `loadCover` returns early when the context is not an Activity or the Activity is destroyed, and the old load then keeps running against freshly reset booleans.

Take a view bound to an item with the cover `a.jpg`, whose load is still running when the view is bound to an item with `b.jpg`. Under the present lines the second bind sets both booleans to false, shows the view and sets `loading` to true. Now `a.jpg` fails late. The view becomes GONE and `loading` becomes false, although `b.jpg` is still on its way. When `b.jpg` then arrives, `onLoadSuccess` sets `loaded` to true but does not touch visibility, so the cover loads correctly and stays hidden. With the new lines, the late failure arrives with the request for `a.jpg`, which is no longer `currentRequest`, and `onCoverFailed` returns before it touches anything. The view stays visible and `b.jpg` is displayed when it comes.

The second weakness concerns the picture itself. At a bind the view is set to VISIBLE straight away, and no line here empties it first. If `a.jpg` has finished loading and the view is bound to `b.jpg`, the view holds the picture of `a.jpg` until either the loader clears it or `b.jpg` replaces it. The loader may well clear it when the new load starts, but on the early return no load starts at all and the old picture simply stays. The new bind path calls `dropOldCover` first, so with `shownUrl` at `a.jpg` and the new URL at `b.jpg` the drawable is set to null and `shownUrl` becomes null before anything else happens.

My approach is to give each bind its own `CoverRequest`, which holds the URL and a small state: idle, loading or loaded. The block keeps a reference to the latest one, and each listener captures the request it was made for. Deciding whether a result still matters is then a comparison by identity. The state sits inside the request, so a new bind starts from idle without resetting anything by hand, and an old listener has no way to reach the new state.

The obvious smaller fix is to capture the URL in the listener and compare it with the current one. I reject that because two binds can carry the same URL, for instance when an item is bound again, or when both have none. An old failure would then pass the check and hide a cover that is being loaded again. A counter raised at each bind would work as well as an object, but the two booleans would remain beside it and would have to be kept in step with it. Folding them into one state also removes the combination of loading and loaded both being true, which means nothing.

Rebinding the same cover needs care. If the view already holds `a.jpg` and is bound to `a.jpg` again, emptying it would make the block itself cause a visible blink. For that reason I record in `shownUrl` which URL last loaded successfully, and `dropOldCover` leaves the picture alone when the incoming URL equals it. The load itself still starts in that case, as it does today, because the new request is idle. I do not want to turn this into a way to skip loads.

A missing URL is the awkward value here. `getCoverUrl` can return null, and `shownUrl` is null as well when nothing is known about the picture, so a plain equality check would treat the two as a match and keep whatever is on screen. The condition therefore demands a URL that is not null before it keeps the picture. A null URL is still passed on to `loadImage` unchanged, so the loader goes on deciding what to do with it, and I expect it to report a failure.

A late success needs a little more than being ignored. The listener can only observe, so if the loader really does deliver an old picture into the view, this block cannot prevent that from here. What it can do is stop trusting its own record: `onCoverLoaded` sets `shownUrl` to null for an outdated request, so the next bind clears the view instead of keeping a picture that may belong to another item. A failure of the current request resets `shownUrl` too, since the loader may have altered the view's content by then.

I want the rest of the behaviour around a load to stay as it is. The view is still made visible before the state is checked, so a repeated call during loading or after success still shows the cover without starting a second load. A failure of the current load still hides the view and returns the request to idle, so that a later call can try again. The comments that speak of flags have to change along with this, both in the description at the top and next to the visibility line.

One small shift is when the URL is read. It is now read in `onViewHolderBind` and stored in the request, where previously `loadCover` read it after finding a view. It happens during the same bind event, so the value is the same, and the only difference is that the service is also asked when there is no view. `loadCover` returns when there is no request, which can only be so before the first bind.

Nothing changes for users of the block. `ShortPlayDouYinDelegate` adds it with `DouYinCoverBlock()`, and the constructor keeps taking no arguments. The new types, fields and functions are all private. `ImageView` is already in use for the view's content, so clearing it requires no further import. I use a safe cast because the declared type of `getView()` comes from the base class.

A test should use a fake loader that holds on to its listeners. It should bind `a.jpg`, then `b.jpg`, fail the first listener and check that the view is still visible, then complete the second. It should also fail the second listener in a separate case and check that the view is hidden, so the guard is not too broad. For the picture, it should check that the drawable is null right after a bind to a different URL or to none, and unchanged after a bind to the URL that has just loaded. A late success for `a.jpg` followed by another bind to `b.jpg` should leave the view empty until the new load finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode's cover image in a full-size ImageView until playback starts. Each
- * view_holder_bind with true resets the loading and loaded flags and loads coverUrl from the
- * EpisodeItem service, so a recycled view reloads for its new item. A player_start or
- * player_resume play_back_event hides the view again. Between binds, the two flags stop
- * overlapping or repeated loads, and a failed load hides the view.
+ * view_holder_bind with true starts a new request for coverUrl from the EpisodeItem service and
+ * drops the picture of a different cover, so a recycled view reloads for its new item. Results
+ * of earlier requests are ignored. A player_start or player_resume play_back_event hides the
+ * view again. Between binds, the request's state stops overlapping or repeated loads, and a
+ * failed load hides the view.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -22,43 +23,69 @@
 
 class DouYinCoverBlock : Block() {
 
-    private var loading = false
+    private enum class LoadState { IDLE, LOADING, LOADED }
 
-    private var loaded = false
+    // The cover load of one bind. Each bind makes a new one, even for the same URL.
+    private class CoverRequest(val url: String?) {
+        var state = LoadState.IDLE
+    }
+
+    // The request of the latest bind, or null before the first bind.
+    private var currentRequest: CoverRequest? = null
+
+    // URL of the cover the view holds, or null when that is not known for certain.
+    private var shownUrl: String? = null
 
     private fun getCoverUrl() : String? {
         val item = getService(AlbumPage.EpisodeItem::class.java)
         return item?.coverUrl
     }
 
+    // Empties the view unless it already holds the cover for url.
+    private fun dropOldCover(url: String?) {
+        if (url != null && url == shownUrl) return
+        (getView() as? ImageView)?.setImageDrawable(null)
+        shownUrl = null
+    }
+
+    private fun onCoverFailed(request: CoverRequest) {
+        // A late failure of an earlier bind must not hide the current cover.
+        if (request !== currentRequest) return
+        getView()?.visibility = View.GONE
+        shownUrl = null
+        // Back to idle, so a later loadCover call can try again.
+        request.state = LoadState.IDLE
+    }
+
+    private fun onCoverLoaded(request: CoverRequest) {
+        if (request !== currentRequest) {
+            // The view may now hold the picture of an earlier bind.
+            shownUrl = null
+            return
+        }
+        request.state = LoadState.LOADED
+        shownUrl = request.url
+    }
+
     private fun loadCover() {
         val imageView = getView() ?: return
-        // Is null when no EpisodeItem service is registered, and is passed to loadImage as is.
-        val url = getCoverUrl()
+        val request = currentRequest ?: return
 
         val activity = imageView.context as? Activity
         // Skips loading, and leaves visibility unchanged, when the view's context is not an
         // Activity or that Activity is destroyed.
         if (activity == null || activity.isDestroyed) return
 
-        // Set visible before the flag checks, so a repeat call during loading or after success
+        // Set visible before the state check, so a repeat call during loading or after success
         // still shows the cover.
         getView()?.visibility = View.VISIBLE
 
-        if (loading) {
-            return
-        }
-
-        if (loaded) {
-            return
-        }
-        loading = true
-        imageView.loadImage(url) {
+        if (request.state != LoadState.IDLE) return
+        request.state = LoadState.LOADING
+        imageView.loadImage(request.url) {
             this.setListener(object : ImageLoadListener {
                 override fun onLoadFailed(resource: Any?, prepare: Boolean, e: Exception?) {
-                    getView()?.visibility = View.GONE
-                    // Clears only loading, so a later loadCover call can try again.
-                    loading = false
+                    onCoverFailed(request)
                 }
 
                 override fun onLoadSuccess(
@@ -67,8 +94,7 @@
                     imageSource: ImageSource,
                     isFirstResource: Boolean
                 ) {
-                    loading = false
-                    loaded = true
+                    onCoverLoaded(request)
                 }
             })
         }
@@ -84,10 +110,12 @@
     companion object {
         private fun onViewHolderBind(block: DouYinCoverBlock, flag: Boolean?) {
             if (flag != true) return
-            // Reset so that loadCover starts a fresh load for the rebound item, even if the
+            // Is null when no EpisodeItem service is registered, and is passed to loadImage as is.
+            val url = block.getCoverUrl()
+            block.dropOldCover(url)
+            // A new request makes loadCover start a fresh load for the rebound item, even if the
             // previous load is still running or has finished.
-            block.loading = false
-            block.loaded = false
+            block.currentRequest = CoverRequest(url)
             block.loadCover()
         }
 
